The limit-activation progress query accepts only one approval status. A caller who wants to follow two of the statuses, for example 997 and 998, must either run the query twice or take all three defaults. The individual-limit query already accepts several limit statuses separated by commas. It does not clean the list, though: spaces around entries reach the database, and a value made only of commas becomes an empty filter.

Both queries should accept a comma-separated status list and handle it the same way. Spaces, blank entries and repeated entries should be ignored. A value with no usable status should behave as if no status was given.

Today queryPrdContProcess builds its approval-status filter from a single rule. If StringUtil.isEmpty treats lmtPrdContVO.getApproveStatus() as empty, the array is the three defaults "111", "997" and "998". Otherwise the array holds exactly one element, the raw string the caller passed. The array then goes to lmtPrdContDao.queryPrdContProcess beside the VO. Because the DAO already takes an array, the query side can probably handle any number of statuses. The limit is only in how the array is filled: a caller cannot ask for 997 and 998 together without also getting 111.

queryOneCus already offers what is wanted here, in a rough form. Its comment says the limit status may carry several values separated by commas. When StringUtil.isNullorBank does not reject the value, it calls split(",") on the raw string and passes the result to lmtPrdContDao.queryOneCus. There is no trimming, so " 01, 02" yields " 01" and " 02", which will not match stored codes. There is no de-duplication. A value such as "," passes the blank check but splits to an empty array, because Java's split drops trailing empty strings. That empty, non-null array then reaches the DAO. In a mapper that guards on the array being non-null, this probably produces an empty IN clause. The resulting exception is caught and the method returns an empty list.

So I want one parsing rule for a comma-separated status string, shared by both queries. The rule splits on commas, trims each piece, drops empty pieces and repeats while keeping the caller's order, and returns null when nothing usable remains. Returning null rather than an empty array matters. In queryPrdContProcess, null is the natural signal to fall back to the defaults. In queryOneCus, null is exactly the value btchLmtStCd held before whenever no status was given, so "no usable status" collapses into the existing "no filter" case instead of producing an empty filter.

I am putting this in a small private helper at the end of the class rather than inlining two copies. The two call sites differ only in what they do with null. Keeping the rule in one place keeps them from drifting apart. The helper checks for null itself and relies on String.trim and isEmpty. That way its meaning does not depend on how StringUtil.isEmpty or isNullorBank treat whitespace. A whitespace-only or comma-only input simply yields no entries.

Another option would be to keep single-status semantics in queryPrdContProcess and only add a second VO field for extra statuses. That would change the VO, which other modules share, and the DAO contract would still be an array anyway. Reusing the existing field with the comma convention that queryOneCus already documents costs callers nothing. A single status like "998" still parses to ["998"], identical to today.

The three default statuses currently live as an array literal inside the method. I am lifting them into a private static final constant next to the other fields, so the fallback is named and stands apart from the parsing. Because the array is handed to a DAO I do not control, I pass a clone at the call site. If the mapper or some interceptor ever touched the array, the shared constant could not be corrupted across calls.

For queryPrdContProcess, an input of "997,998" today sends the one-element array ["997,998"] to the DAO, which matches nothing. With the new rule it sends ["997","998"]. An input of " 998 " today probably sends [" 998 "] if StringUtil.isEmpty does not trim; it now sends ["998"]. Null or "" still sends ["111","997","998"]. An input of ",," now also sends the defaults instead of the literal ",,".

For queryOneCus, "01,02" gives ["01","02"] both before and after. " 01 , 02 ,01" today gives [" 01 "," 02 ","01"] and now gives ["01","02"]. An input of "," today gives an empty array and most likely an empty result through the caught exception. It now gives null, so the query runs without a limit-status filter, the same as when the field is absent. That is a visible difference, but it is the one the task asks for: a value with no usable status behaves as if none was given.

I am leaving the comment above the DAO call in queryPrdContProcess intact, since it stays true. The VO's own approveStatus field is not modified, so the caller's object still holds what they passed, commas included. One thing still has to be checked in the mapper for queryPrdContProcess. If it also filters on the VO's approveStatus property directly, for example with an equality test when the field is non-empty, a comma-separated value would add a clause that never matches. The mapper probably filters only through the array, since the array exists for exactly this purpose, but I want to confirm it before relying on the multi-status path. Pagination still uses the same request VO through pageSet, unchanged.

I also add one info log of the effective approval-status array in queryPrdContProcess. When the defaults kick in for an input that looked non-empty, like ",,", the log shows what was actually queried. The existing log of the raw VO would otherwise suggest a different filter. The method's Javadoc rules change to say that several statuses may be passed, separated by commas, and that an empty or comma-only value falls back to 111, 997 and 998. queryOneCus gets a short Javadoc stating the same parsing behaviour for the limit status. The inline comment there is extended to say that no usable status means no filter.

Edge cases for the helper: null returns null. An empty string returns null. A string of spaces and commas returns null. A string with a single valid code returns a one-element array. Repeated codes keep their first position. The helper does not validate that codes are known values. Unknown codes simply match no rows, as they would today with a single unknown status. I am not accepting other separators such as semicolons, to stay consistent with the convention queryOneCus already documents.

A test should pin down the following. queryPrdContProcess passes ["997","998"] to the DAO for "997,998" and ["998"] for " 998 ". It passes the three defaults for null, "" and ",,". For queryOneCus, " 01 , 02 ,01" should reach the DAO as ["01","02"], and "," should reach it as null. A further check that two consecutive default calls each receive a fresh array equal to the defaults would guard the clone.

@@ -88,6 +88,11 @@
     private PubSysInfoService pubSysInfoService;
 
     /**
+     * 额度激活进度查询的默认审批状态：入参审批状态为空或不含有效状态时使用
+     */
+    private static final String[] DEFAULT_PROCESS_APPROVE_STATUS = {"111", "997", "998"};
+
+    /**
      * 插入授信协议信息
      *
      * @param lmtPrdContVo 授信协议信息数据值对象
@@ -337,8 +342,8 @@
     /**
      * 查询额度激活进度
      * 规则：
-     * 1.审批状态不为空，按入参审批状态查询
-     * 2.审批状态为空，按审批状态 111、997、998 查询
+     * 1.审批状态不为空，按入参审批状态查询，可传多个，以逗号分隔（忽略空白、空项及重复项）
+     * 2.审批状态为空或不含有效状态（如仅为逗号），按审批状态 111、997、998 查询
      *
      * @param lmtPrdContVO
      * @return
@@ -349,14 +354,14 @@
         // Starts as null and stays null if the query or conversion throws, so this method returns
         // null on error rather than an empty list.
         List<LmtPrdContVO> list = null;
-        String[] approveStatusArr = null;
-        // Builds the status filter. For example, approveStatus "998" sends ["998"], while a value
-        // that StringUtil.isEmpty treats as empty sends the three defaults ["111","997","998"].
-        if (StringUtil.isEmpty(lmtPrdContVO.getApproveStatus())) {
-            approveStatusArr = new String[]{"111", "997", "998"};
-        } else {
-            approveStatusArr = new String[]{lmtPrdContVO.getApproveStatus()};
-        }
+        // Builds the status filter. approveStatus may hold one status or several separated by
+        // commas: "998" sends ["998"], "997, 998" sends ["997","998"]. A null, empty or comma-only
+        // value sends the three defaults ["111","997","998"].
+        String[] approveStatusArr = splitStatusCodes(lmtPrdContVO.getApproveStatus());
+        if (approveStatusArr == null) {
+            approveStatusArr = DEFAULT_PROCESS_APPROVE_STATUS.clone();
+        }
+        logger.info("额度激活进度查询的审批状态条件为: " + JSON.toJSONString(approveStatusArr));
         try {
             // The status array goes to the DAO alongside the VO; the VO's own approveStatus field
             // is left as the caller set it.
@@ -719,16 +724,21 @@
     }
 
 
+    /**
+     * 查询个人额度
+     * 额度状态可传多个，以逗号分隔；空白、空项及重复项会被忽略，不含有效状态时不按额度状态过滤
+     *
+     * @param lmtPrdContVo
+     * @return
+     */
     @Override
     public List<LmtPrdContVO> queryOneCus(LmtPrdContVO lmtPrdContVo) {
         logger.info("查询个人额度开始！参数：" + lmtPrdContVo);
         List<LmtPrdContVO> list = new ArrayList<>();
         String[] btchLmtStCd = null;
         try {
-            // 额度状态可传多个，以逗号分隔
-            if (!StringUtil.isNullorBank(lmtPrdContVo.getLmtStatus())) {
-                btchLmtStCd = lmtPrdContVo.getLmtStatus().split(",");
-            }
+            // 额度状态可传多个，以逗号分隔；无有效状态时为 null，即不按额度状态过滤
+            btchLmtStCd = splitStatusCodes(lmtPrdContVo.getLmtStatus());
             LmtPrdCont queryLmtPrdCont = new LmtPrdCont();
             queryLmtPrdCont = (LmtPrdCont) beanCopy(lmtPrdContVo, queryLmtPrdCont);
             List<LmtPrdCont> queryLmtPrdConts = lmtPrdContDao.queryOneCus(queryLmtPrdCont, btchLmtStCd);
@@ -874,4 +884,24 @@
         // There is no logging or exception handling, so DAO errors reach the caller.
         return lmtPrdContDao.updateLmtStatus(lmtStatus, lmtContNo);
     }
+
+    /**
+     * 将以逗号分隔的状态串拆分为状态数组，去除各项首尾空白，忽略空项及重复项，保留原有顺序
+     *
+     * @param statusStr 状态串，如 "997,998"
+     * @return 状态数组；状态串为空或不含有效状态时返回 null
+     */
+    private String[] splitStatusCodes(String statusStr) {
+        if (statusStr == null) {
+            return null;
+        }
+        List<String> statusList = new ArrayList<>();
+        for (String status : statusStr.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty() && !statusList.contains(trimmed)) {
+                statusList.add(trimmed);
+            }
+        }
+        return statusList.isEmpty() ? null : statusList.toArray(new String[0]);
+    }
 }
